When "getpage" or "openpage" is called with a "type" that has no bundled panel, or with no "type" at all, the panel service is still asked to load a panel, with no url, uiid or version. The caller never learns that its own parameter was wrong. When "openpage" gets an Intent that cannot be started, the exception escapes and the caller's listener is never answered.

Both cases should reach the listener as a parameters error that says what went wrong, and an unusable "type" should not reach the panel service. Types 1 and 2 and the existing answers stay as they are.

Both problems sit in loadpannel, which serves "getpage" and "openpage". The two calls differ only in isReturnVC: "getpage" hands back the panel response, while "openpage" starts an activity from it. In each case the caller has one channel for learning the outcome, its listener. So I judge the function by whether every path ends in an answer that tells the caller something useful.

The first gap is at the top of the function. A when block on the parsed "type" fills INTENT_KEY_URL, INTENT_KEY_UIID and INTENT_KEY_UIID_VERSION for the values 1 and 2, and it has no else branch. The comment above it admits the consequence: any other value, including a missing one, leaves the three keys unset and still sends the request. The mistake is known at that point, but it is passed on to another service.

Take "getpage" with type 7. Today neither branch matches, so the map holds only the serialized parameters under INTENT_KEY_PARAMS and isReturnVC set to true. Nothing in it identifies a panel. Whatever comes back is the panel service's view of an incomplete request, and it probably does not mention "type". With the new lines the listener receives a parameters error with the text "type参数无效: 7", and the function returns before it fills the map.

The second gap is at the other end. In the "openpage" branch, topActivity.startActivity(intent) runs with nothing around it, and the ok answer is posted on the lines after it. If the Intent points to an activity that is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception leaves the callback, the ok answer is never posted, and no error answer takes its place. Depending on who invokes the callback, the process may crash as well.

With the same Intent, the new lines catch the exception and answer with a parameters error whose text starts with "startActivity failed: " followed by the exception. I put the exception itself into the text rather than only its message, because a message can be null while the exception's string form always carries the class name. For an Intent that starts normally, the listener still gets okResponse("") after startActivity has returned.

For the first gap, the smallest step would be an else branch in the existing when that answers and returns. It would work, but it leaves three map assignments repeated per type, and an early return buried among them. I prefer to separate the question of which panel belongs to a type from the work of filling the map. A lookup that returns either a small object with url, uiid and version or null makes the unsupported case explicit. The map is then filled in one place, and only when all three values exist.

I keep the lookup as a when on DataFormatUtil.parseInt rather than turning it into a Map keyed by number. The present code already compares that result with 1 and 2, so the same values keep matching in the same way and I make no assumption about the exact return type. How parseInt treats text that is not a number still has to be checked. If it falls back to some default other than 1 or 2, such text lands in the new error as well.

For the second gap, the try block should cover topActivity as well as startActivity. Looking up the current activity probably fails too when none is alive, for example when the panel response arrives after the user has left the app, and the caller needs the same answer then. Catching only ActivityNotFoundException would miss that case and also a SecurityException from the system, so I catch Exception. An Error still propagates, which is right, because it does not describe a page that could not be opened.

The listener must not be called inside that try block. If it were, an exception thrown by the caller's own onCall could be mistaken for a failed start, and the listener could be answered twice. So the step that starts the page only reports null or an error text, and the answer is posted afterwards through mainThread. I leave the start itself on the thread that delivers the panel response, as it is today, because the missing answer does not require moving it.

The checks on the payload keep their meaning and their texts. A null payload or one that is not a Map still gives "responsed==null && responsed is not Map<*, *>", and a "data" entry that is not an Intent still gives "intent is not Intent". The present condition tests for null and for the type separately, but null is never a Map, so a single negated type check covers both. Once these checks return early in a function of their own, the nested else branches are no longer needed.

All these failures use errorParametersResponse. That is already the answer for a bad payload in this branch, so callers that handle it today need no new case. A code specific to a failed start might be more precise, but it would extend the service's contract for little gain. The text is enough to tell the causes apart. For the bad "type" I follow the Chinese wording that suits the parameter errors here, and I include the raw value so that a missing parameter shows up as null.

The listener is nullable, and that stays so. A call without one and with an unsupported type now ends silently, where it used to send a useless request. For "openpage" without a listener, a valid page still opens, and a failed start is swallowed because there is nobody to tell. I accept that, since the caller has chosen not to hear about the outcome.

Compatibility needs some care. YRInitHelper registers this class by its full name as a string, so it is probably created by reflection, and the class name and its constructor without arguments must not change. The public signature of loadpannel stays too. For types 1 and 2 the map has the same keys and values as before; type 2, for instance, still sends version "1.0.30". The comments that say an unknown type is still sent, and that describe the two calls, have to be brought into line.

Tests should first pin down that types 1 and 2 send exactly the url, uiid and version they send today. They should then check that type 7 and a missing "type" each give one parameters error and no request to the panel service, for both function names. For "openpage", an Intent that cannot be started should give exactly one error and no ok answer, and a startable one exactly one ok answer. Finally, a payload that is not a Map and a "data" value that is not an Intent should keep their present error texts.

@@ -1,8 +1,9 @@
 /*
  * Registers a middle-service that routes calls by the protocol's function name. Synchronous and
  * asynchronous "postevent" calls are forwarded to the bridge service. "getpage" and "openpage"
- * load a panel through the panel service. listening adds or removes callbacks keyed by function
- * name and lifecycle. Those callbacks live in the YRMultiplesListen created by
+ * load a panel through the panel service; a "type" without a bundled panel and a page that cannot
+ * be started are both answered with a parameters error. listening adds or removes callbacks keyed
+ * by function name and lifecycle. Those callbacks live in the YRMultiplesListen created by
  * configurationInitialization, so before that runs the ?. calls on mulListener do nothing; results
  * for the caller's own listener are posted on the main thread.
  */
@@ -44,6 +45,23 @@
     val INTENT_KEY_UIID_VERSION = "version"
 
     /**
+     * A panel bundled with the app: the asset it is loaded from, its uiid and its version.
+     */
+    private class PanelAsset(val url: String, val uiid: String, val version: String)
+
+    /**
+     * Finds the bundled panel for the "type" parameter: 1 is the plug panel and 2 the
+     * device-setting panel. Any other value, including a missing one, has no panel and gives null.
+     */
+    private fun findPanelAsset(type: Any?): PanelAsset? {
+        return when (DataFormatUtil.parseInt(type)) {
+            1 -> PanelAsset("assets://YRPlugKit.zip", "YRPlugKit", "1.0.40")
+            2 -> PanelAsset("assets://YRDeviceSettingKit_v1.0.30.zip", "YRDeviceSettingKit", "1.0.30")
+            else -> null
+        }
+    }
+
+    /**
      * Registers this class by name under the service key "yrplugkit"; the application argument is
      * not used.
      */
@@ -88,7 +106,8 @@
             "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=${parameters}"
         )
         // getpage and openpage differ only in isReturnVC: getpage hands back the panel response
-        // itself, while openpage launches an activity from it.
+        // itself, while openpage starts an activity from it and answers whether that worked. Both
+        // refuse a type without a bundled panel before the panel service is asked.
         if("getpage"==(protocol?.get("YRMiddleServiceFunctionName"))){
             loadpannel(true,parameters,listener)
         }else  if("openpage"==(protocol?.get("YRMiddleServiceFunctionName"))){
@@ -173,27 +192,27 @@
         return  JsonConvertUtil.convertToJson(map).toString()
     }
 
+    /**
+     * Loads the panel selected by the "type" parameter. With isReturnVC the listener gets the panel
+     * response itself; without it the page is opened and the listener gets an ok response. Every
+     * failure, including an unsupported type, reaches the listener as a parameters error.
+     */
     fun loadpannel(
         isReturnVC: Boolean,
         parameters: Map<String, Any?>?,
         listener: YRMiddleServiceListener?
     ){
         val uri = HashMap<String, Any?>()
-        // Type 1 selects the YRPlugKit asset and type 2 the device-setting asset. Any other value,
-        // including a missing one, leaves url, uiid and version unset and still sends the request.
-        val type = DataFormatUtil.parseInt(parameters?.get("type"))
-        when(type){
-            1->{
-                uri[INTENT_KEY_URL] = "assets://YRPlugKit.zip"
-                uri[INTENT_KEY_UIID] = "YRPlugKit"
-                uri[INTENT_KEY_UIID_VERSION] = "1.0.40"
-            }
-            2->{
-                uri[INTENT_KEY_URL] = "assets://YRDeviceSettingKit_v1.0.30.zip"
-                uri[INTENT_KEY_UIID] = "YRDeviceSettingKit"
-                uri[INTENT_KEY_UIID_VERSION] = "1.0.30"
-            }
-        }
+        // Without a bundled panel there is nothing to load, so the panel service is not asked.
+        val type = parameters?.get("type")
+        val panel = findPanelAsset(type)
+        if (panel == null) {
+            answerPanelError(listener, "type参数无效: $type")
+            return
+        }
+        uri[INTENT_KEY_URL] = panel.url
+        uri[INTENT_KEY_UIID] = panel.uiid
+        uri[INTENT_KEY_UIID_VERSION] = panel.version
         uri[INTENT_KEY_PARAMS] = getInitParams(parameters)
         uri["isReturnVC"] = isReturnVC
 
@@ -210,30 +229,55 @@
                     listener?.onCall(response)
                 }
             } else {
-                // openpage expects the response payload to be a map whose "data" entry is an
-                // Intent.
-                val responsed = response.responsed
-                if (responsed == null || !(responsed is Map<*, *>)) {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.errorParametersResponse("responsed==null && responsed is not Map<*, *>"))
-                    }
-                    return@requestAsync
-                }
-                val intent = responsed.get("data")
-                //打开一个新页面进行展示
-                if (intent is Intent) {
-                    // The Intent is started from topActivity, and the caller receives an ok
-                    // response only after startActivity returns.
-                    topActivity.startActivity(intent)
-                    mainThread {
-                        listener?.onCall(YRMiddleService.okResponse(""))
-                    }
-                } else {
-                    mainThread {
-                        listener?.onCall(YRMiddleService.errorParametersResponse("intent is not Intent"))
-                    }
-                }
-            }
+                openPanelPage(response.responsed, listener)
+            }
+        }
+    }
+
+    /**
+     * Opens the page for openpage. The payload must be a map whose "data" entry is an Intent; the
+     * listener gets an ok response only after startActivity has returned.
+     */
+    private fun openPanelPage(responsed: Any?, listener: YRMiddleServiceListener?) {
+        if (responsed !is Map<*, *>) {
+            answerPanelError(listener, "responsed==null && responsed is not Map<*, *>")
+            return
+        }
+        val intent = responsed.get("data")
+        if (intent !is Intent) {
+            answerPanelError(listener, "intent is not Intent")
+            return
+        }
+        //打开一个新页面进行展示
+        val startError = startPanelActivity(intent)
+        if (startError != null) {
+            answerPanelError(listener, startError)
+            return
+        }
+        mainThread {
+            listener?.onCall(YRMiddleService.okResponse(""))
+        }
+    }
+
+    /**
+     * Starts the Intent from topActivity. Returns null on success, otherwise the error text for the
+     * caller. The listener is not called here, so its own exceptions never count as a failed start.
+     */
+    private fun startPanelActivity(intent: Intent): String? {
+        return try {
+            topActivity.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            "startActivity failed: $e"
+        }
+    }
+
+    /**
+     * Posts a parameters error to the listener on the main thread.
+     */
+    private fun answerPanelError(listener: YRMiddleServiceListener?, message: String) {
+        mainThread {
+            listener?.onCall(YRMiddleService.errorParametersResponse(message))
         }
     }
 }
